The run tests only prove one fixed combination: every setting filled in by editAll and parent environment passing switched off. Nothing checks what node actually receives with the template's defaults: no exec or program arguments, the parent environment and the project folder as working directory. Nothing covers switching parent environments back on, running a JS path given relative to the working directory, or a freshly opened editor showing what was applied. Each printed value is also only found inside one long substring. Those paths should be covered, with each printed value checked on its own.

The app written in setUp prints one line with four values joined by '|': process.execArgv, the program arguments after the script, the names of the environment variables and the working directory. Arrays print comma-joined, so after editAll the line reads "--stack-trace-limit=5,--no-warnings|a,b c|FOO|" followed by mySub. runsNodeAndLinksStackFrames checks this by asserting that the whole output contains that exact string with a trailing newline. That is a sharp check for this one case, but it ties every value to one fixed text, and it cannot express a case where a value is only partly known, such as the parent environment, whose names depend on the machine.

That is the main gap. With parent envs on, the env part is a long list I cannot spell out in advance; all I can say is that it contains PATH, which setUp itself relies on through fetchDirsFromPathEnvVariable, and, if set, FOO. To test that at all, I need to take the printed line apart. So the first piece is a helper that finds the app's line in the captured output and splits it into its four parts, and a second one that turns a comma-joined part into a list.

For finding the line I pick the first line that splits into exactly four pieces at '|'. The other output is probably the command line echoed by the console, the stack line, and the "Process finished" line, none of which should hold a '|'. I split lines on an optional carriage return before the newline, so a trailing '\r' never ends up in the working directory part. I pass -1 as the split limit so a trailing empty piece is kept; leading empty pieces are kept by Java anyway, which matters for the default run, where the line starts with "||". If no such line exists, the helper fails with the whole output as the message, so a broken run shows what node printed rather than a bare NullPointerException.

The list helper has one trap: "".split(",") yields a one-element array holding the empty string, not an empty array. An empty execArgv would then read as [""] and an assertion against an empty list would fail for the wrong reason. So an empty part maps to an empty list explicitly, and everything else goes through Arrays.asList, which needs a new import. Lists is already imported, but Arrays.asList with explicit elements reads best in the assertions.

As an example, after editAll the line "--stack-trace-limit=5,--no-warnings|a,b c|FOO|" plus mySub becomes the parts "--stack-trace-limit=5,--no-warnings", "a,b c", "FOO" and mySub, and the lists [--stack-trace-limit=5, --no-warnings], [a, b c] and [FOO]. With only the JS file set, a line such as "||HOME,PATH,...|" plus myDir becomes "", "", the env names and myDir, and the first two lists are empty. Under today's lines nothing looks at that second case at all.

In runsNodeAndLinksStackFrames I keep the existing contains check exactly as it is and add the per-part assertions after it. Keeping it matters: it also pins the newline right after the working directory, and I must not loosen any check. The new assertions add what the substring cannot say on its own, namely that the env list is exactly [FOO] and the arguments are exactly the two expected elements, split where the app split them.

The first new run test sets only the JS file and runs. The template writes working-dir as myDir, so the configuration created from it probably inherits that folder. The template also leaves pass-parent-envs out, while editAll's false gets written, so the default is probably true; the test then expects PATH among the env names. Exec and program arguments should both be empty lists, and the exit code is still the app's 3. I deliberately do not assert that FOO is absent: a machine may have FOO set, and the test would turn flaky for no reason.

The second new run test starts from editAll, opens a new editor, confirms that the envs component shows passing off, switches it on and applies. Two things follow. Since passing is the default, written XML should drop the pass-parent-envs attribute again, which fits the rule keepsEveryFieldLeavingDefaultsOut already holds for the template. And FOO must survive the switch: resetting the same editor should give back the map with FOO=bar and passing on. Running then must show both FOO and PATH among the names, and the working directory still mySub, showing that the switch touched nothing else.

The third new run test covers relative JS paths end to end. checkReportsEachWrongPath already shows that ../app.js from sub passes validation, but nothing proves node then runs the right file. I reuse the check helper, which sets node, working directory and JS file in that order and applies, assert that it returns null, and run. The working directory part must be mySub, and the stack line must link to myApp at 2:13, the same text the existing run test expects. Node normalises the script path when it resolves it, so the frame should name the canonical app.js, not a path containing "..".

For the editor I add a test that applies with editAll and then opens a second editor reset from the configuration. editorResetsFromAndAppliesTo only resets the same editor and looks at the envs map; it never checks that the text fields come back. The new test expects the absolute myApp in the JS field, because app.js does not sit under the applied working directory sub, as the existing comment about switching to the absolute path states. It also expects mySub, both parameter texts exactly as typed, myNode, the FOO map and passing off.

isPassParentEnvs is the getter paired with the setPassParentEnvs the file already calls on EnvironmentVariablesComponent, so no new dependency comes in beyond java.util.Arrays. Everything else used is already in the file: editor, fields, text, check, editAll, write, run and env.

The class header says what the helpers do; it now also has to mention that the tests split the app's first line back into its four parts, otherwise the description of the helpers is incomplete. I extend that last sentence rather than rewriting the paragraph.

What I leave alone: setUp, the PATH lookup, the polling in run and every existing assertion. The new helpers are private and static like most of the others, so nothing outside the class can come to depend on them, and the field indexes stay as documented on fields. Each new test creates its own state from setUp, so ordering between tests does not matter.

@@ -6,7 +6,7 @@
  * creates configuration x from the Node.js type's first factory. app.js prints its exec arguments,
  * program arguments, environment variable names and working directory joined by '|', then one
  * stack line, and exits with code 3. Helpers drive the editor through its Swing fields, found by
- * type and index.
+ * type and index, and split the app's first printed line back into its four parts.
  */
 package com.jetbrains.nodejs.run;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -138,6 +139,22 @@
   }
 
   @Test
+  public void freshEditorShowsAppliedSettings() throws Exception {
+    editAll(myConfiguration);
+    // A second editor, reset from the configuration, must show every value editAll applied.
+    List<Component> f = fields(editor(myConfiguration));
+    // app.js is not under sub, the applied working directory, so the field shows the absolute path.
+    assertEquals(myApp, text(f.get(1)));
+    assertEquals(mySub, text(f.get(2)));
+    assertEquals("--stack-trace-limit=5 --no-warnings", text(f.get(3)));
+    assertEquals("a \"b c\"", text(f.get(4)));
+    assertEquals(myNode, text(f.get(5)));
+    EnvironmentVariablesComponent envs = (EnvironmentVariablesComponent)f.get(0);
+    assertEquals(ImmutableMap.of("FOO", "bar"), envs.getEnvs());
+    assertFalse(envs.isPassParentEnvs());
+  }
+
+  @Test
   public void checkReportsEachWrongPath() throws Exception {
     // ../app.js resolves from sub to the real file, so a relative JS path passes as well as an
     // absolute one.
@@ -184,6 +201,12 @@
     // quotes honoured (a and b c), only FOO because parent envs are off, and sub as the working
     // directory.
     assertTrue(out, out.contains("--stack-trace-limit=5,--no-warnings|a,b c|FOO|" + mySub + "\n"));
+    // The same line, part by part.
+    String[] printed = printed(out);
+    assertEquals(Arrays.asList("--stack-trace-limit=5", "--no-warnings"), names(printed[0]));
+    assertEquals(Arrays.asList("a", "b c"), names(printed[1]));
+    assertEquals(Arrays.asList("FOO"), names(printed[2]));
+    assertEquals(mySub, printed[3]);
     assertTrue(out, out.contains("  -> " + myApp + ":2:13"));
     assertTrue(out, out.contains("Process finished with exit code 3"));
     // A frame naming a file that does not exist gives no filter result.
@@ -198,6 +221,52 @@
   }
 
   @Test
+  public void runsWithTemplateDefaultsInProjectFolder() throws Exception {
+    // Only the JS file is set, so node gets no exec or program arguments, inherits the parent
+    // environment and runs in the project folder, the template's working directory.
+    myConfiguration.setPathToJSFile(myApp);
+    String out = run(myConfiguration.getState(new Executor(), env()));
+    String[] printed = printed(out);
+    assertEquals(Arrays.<String>asList(), names(printed[0]));
+    assertEquals(Arrays.<String>asList(), names(printed[1]));
+    assertTrue(printed[2], names(printed[2]).contains("PATH"));
+    assertEquals(myDir.getPath(), printed[3]);
+    assertTrue(out, out.contains("Process finished with exit code 3"));
+  }
+
+  @Test
+  public void passesParentEnvsAlongsideOwnWhenSwitchedBackOn() throws Exception {
+    editAll(myConfiguration);
+    SettingsEditor<NodeJSRunConfiguration> editor = editor(myConfiguration);
+    EnvironmentVariablesComponent envs = (EnvironmentVariablesComponent)fields(editor).get(0);
+    // editAll turned passing off, and the new editor must show that before it is switched back on.
+    assertFalse(envs.isPassParentEnvs());
+    envs.setPassParentEnvs(true);
+    editor.applyTo(myConfiguration);
+    // Passing is the default, so the attribute is left out again, while FOO is kept.
+    assertNull(write(myConfiguration).getAttribute("pass-parent-envs"));
+    editor.resetFrom(myConfiguration);
+    assertTrue(envs.isPassParentEnvs());
+    assertEquals(ImmutableMap.of("FOO", "bar"), envs.getEnvs());
+    String out = run(myConfiguration.getState(new Executor(), env()));
+    String[] printed = printed(out);
+    assertTrue(out, names(printed[2]).contains("FOO"));
+    assertTrue(out, names(printed[2]).contains("PATH"));
+    // The other settings are untouched by the switch.
+    assertEquals(mySub, printed[3]);
+  }
+
+  @Test
+  public void runsJsFileRelativeToWorkingDirectory() throws Exception {
+    // ../app.js passes the check from sub, and node must then find and run that same file.
+    assertNull(check(myNode, mySub, "../app.js"));
+    String out = run(myConfiguration.getState(new Executor(), env()));
+    assertEquals(mySub, printed(out)[3]);
+    assertTrue(out, out.contains("  -> " + myApp + ":2:13"));
+    assertTrue(out, out.contains("Process finished with exit code 3"));
+  }
+
+  @Test
   public void debugStatePassesDebugBrkPort() throws Exception {
     myConfiguration.setPathToJSFile(myApp);
     assertEquals("127.0.0.1", myConfiguration.getHost());
@@ -249,6 +318,25 @@
       System.setOut(out);
     }
     return bytes.toString();
+  }
+
+  /**
+   * The four parts of the first line app.js prints: exec arguments, program arguments, environment
+   * variable names and working directory. The line is the first one of the output that splits into
+   * exactly four parts at '|'; the test fails with the whole output when there is none.
+   */
+  private static String[] printed(String out) {
+    for (String line : out.split("\r?\n")) {
+      String[] parts = line.split("\\|", -1);
+      if (parts.length == 4) return parts;
+    }
+    fail(out);
+    return null;
+  }
+
+  /** A comma-joined part of the printed line as a list, where an empty part gives an empty list. */
+  private static List<String> names(String part) {
+    return part.isEmpty() ? Arrays.<String>asList() : Arrays.asList(part.split(","));
   }
 
   /**
